The ID card login screen only checks that the number is not empty and has 18 characters. A mistyped digit, a stray letter or an impossible birth date is therefore still sent with the login request, although the number itself already shows that it is wrong. Check the number on the device: allowed characters, a birth date that exists, and a matching final check character. Tell the user which of these is wrong, both on pressing login and as soon as 18 characters are entered. The empty and length messages stay, a final x counts in either case, and valid numbers are sent exactly as typed.

When tv_login is clicked, onClick takes the trimmed text of et_id_card and applies two tests: TextUtils.isEmpty, and a comparison of the length with 18. Anything that passes both goes straight to mPresenter!!.login together with phone and checkCode. The comment above the tests says as much, because only the length is checked. The content of the 18 characters is never examined, so eighteen letters would be sent just like a real number.

That is a gap because this number can largely verify itself. In the national format, the first 17 characters are digits, characters 7 to 14 are a birth date written as year, month and day, and the last character is derived from the other 17. A typing slip is the most likely mistake on a screen whose only input is a long number. The device can detect nearly all such slips without a request, and it can say what kind of mistake it is.

The standard sample number 11010519491231002X shows the rule. Multiplying its 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and adding the products gives 167. The remainder of 167 divided by 11 is 2. In the string 10X98765432, index 2 holds X, which is the final character of the sample. The number is accepted, and login receives it just as it does today.

Now I swap two neighbouring digits and get 11010519491231020X. It still has 18 characters, so the present tests let it through to login. Under the new check the weighted sum is 171, the remainder is 6, and the expected character is 6 rather than X. The user sees 身份证号校验位有误，请核对 and nothing is sent. Because 11 is prime and no weight is a multiple of it, changing any single digit of the 17 always changes the remainder.

A second example is 11010519491331002X, where the month reads 13. Today this is also sent. With the change, the date part is 19491331, which cannot be parsed as a calendar date, so the toast is 身份证号中的出生日期有误. I test the date before the check character because the date message points at a specific part of the number. The check character message can only say that something in the number does not fit.

For the date I use SimpleDateFormat with isLenient set to false. The default lenient mode would quietly roll 19900230 over into March and accept it. Calling parse with a ParsePosition returns null for an unusable date instead of throwing, so the helper stays a single comparison with no try block. I fix the locale to Locale.US so that the device language cannot select another calendar system and shift the meaning of the year.

I considered rejecting birth dates in the future as well, but that would make login depend on the device clock. A phone whose clock has been reset to an early year would then refuse perfectly good numbers. The check character already catches most slips in the year digits, so the extra rule would gain little. For the same reason of caution I do not test the region digits at the start: a list of codes would need upkeep, and an outdated list would lock out real users.

The character test compares with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, which do not belong in the number. This test has to run before the weighted sum, since the sum subtracts '0' from each character and would produce nonsense for a letter. The final character only has to occur in 10X98765432, which contains all ten digits and X.

Case needs some care. A user may end the number with a small x, and today that text is sent as it stands. I convert only the compared character to upper case, so x and X both pass, and idCard itself is left alone. Login therefore still receives the same characters that the user typed. Normalising the value before sending might look tidier, but it would change what the server receives, and nothing about this problem calls for that.

All the tests belong in one function that returns the first message that applies, or null when the number is fine. The two existing tests move there with their texts unchanged and stay first in the order. An empty field therefore still shows 请输入身份证号, and 17 characters still show 身份证号应为18位. With that, onClick needs only one branch that shows the message and returns. The alternative is to append three more if blocks inside the when branch, but then the same rules could not be reused while the user types.

That reuse matters for the second half of the wish. A TextWatcher on et_id_card runs the same function once the trimmed text is exactly 18 characters long and shows the message if there is one. For shorter text it stays silent, because a complaint about length after every key would be noise. The field is bound to kingKeyboard, which probably inserts its characters through the field's Editable, so the watcher should fire for its keys as well. That is worth confirming on a device.

The watcher only informs and never blocks, so the click handler remains the one place that decides whether a request goes out. A user who ignores the early toast sees it again on pressing login. If Android restores a wrong 18-character number after the screen is recreated, the watcher may also show the toast at that moment. I accept this, because the message is still true. The phone number and check code are read at click time exactly as before.

Callers are not affected. LoginActivity starts this screen with startActivityForResult and a bundle of extras, and neither the extras nor the way the screen is opened changes. The three constants go into a companion object and are private, as are the new functions, so the class gains no usable surface for other code. Two comments need updating: the description at the top should mention the check on the device, and the remark in onClick that only the length is checked would no longer be true.

A test should pin down the sample number with X and with x as accepted, and check that login receives each of them unchanged. It should also cover the swapped number, the number with month 13, a date such as 30 February, and a letter among the first 17 characters, each with its own message and no call to login. For the watcher, 17 characters should show nothing, and a faulty eighteenth character should show its message before any click. Finally, the empty and 17-character cases on click should keep their present texts.

@@ -1,6 +1,7 @@
 /*
  * Completes a phone-code login by asking for an 18-character ID card number, typed on a custom
- * KingKeyboard bound to the ID field. The phone number and check code come from the launching
+ * KingKeyboard bound to the ID field. The characters, birth date and check character of the number
+ * are verified on the device first. The phone number and check code come from the launching
  * intent and are sent with the ID number through the presenter. On success, setLoginSuccess caches
  * the user id, token, phone, codes and identity in shared preferences, copies the token into
  * AppConstant and resets the Retrofit manager. It then chooses the next screen from enCode and the
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import com.jy.logistics.R
@@ -26,9 +29,20 @@
 import com.king.keyboard.KingKeyboard
 import com.vondear.rxtool.RxActivityTool
 import com.vondear.rxtool.RxSPTool
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_id_card_login.*
 
 class IdCardLoginActivity : BaseMvpActivity<IdCardLoginActivityPresenter>(), IdCardLoginActivityContract.View, View.OnClickListener {
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+        /** 前17位数字各自的加权因子 */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /** 校验位，下标为加权和除以11的余数 */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     private lateinit var kingKeyboard: KingKeyboard
     override fun refreshData() {
     }
@@ -52,6 +66,7 @@
         initKingKeyboard()
         setHintPhone()
         initViewClick()
+        initIdCardCheck()
     }
 
     /**
@@ -69,6 +84,27 @@
     }
 
     /**
+     * 输满18位时立即校验身份证号
+     */
+    private fun initIdCardCheck() {
+        et_id_card.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val idCard = s.toString().trim()
+                // Shorter text is still being typed, so only a complete number is reported here.
+                if (idCard.length == ID_CARD_LENGTH) {
+                    findIdCardError(idCard)?.let { EToastUtils.show(it) }
+                }
+            }
+        })
+    }
+
+    /**
      * 设置登录提示
      */
     private fun setHintPhone() {
@@ -81,15 +117,11 @@
         when (v.id) {
             com.jy.hypt.R.id.tv_login -> {
                 val idCard = et_id_card.text.toString().trim()
-                // Both checks run on the trimmed text, and only its length is checked; for
-                // example, 17 characters show the length toast and nothing is sent.
-                if (TextUtils.isEmpty(idCard)) {
-                        EToastUtils.show("请输入身份证号")
-                    return
-                }
-
-                if (idCard.length != 18) {
-                    EToastUtils.show("身份证号应为18位")
+                // All checks run on the trimmed text, and the first one that fails shows its toast;
+                // for example, 17 characters show the length toast and nothing is sent.
+                val idCardError = findIdCardError(idCard)
+                if (idCardError != null) {
+                    EToastUtils.show(idCardError)
                     return
                 }
                 val phone = intent.getStringExtra("phone")
@@ -98,6 +130,50 @@
                 mPresenter!!.login(phone, checkCode, idCard)
             }
         }
+    }
+
+    /**
+     * 校验身份证号，返回第一个错误的提示，没有错误时返回null
+     */
+    private fun findIdCardError(idCard: String): String? {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号"
+        }
+        if (idCard.length != ID_CARD_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val body = idCard.substring(0, ID_CARD_LENGTH - 1)
+        // A final x is accepted in either case; the number itself is sent as typed.
+        val checkChar = Character.toUpperCase(idCard.last())
+        if (body.any { it !in '0'..'9' } || checkChar !in ID_CARD_CHECK_CHARS) {
+            return "身份证号前17位应为数字，末位应为数字或X"
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isCalendarDate(body.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        if (checkChar != computeCheckChar(body)) {
+            return "身份证号校验位有误，请核对"
+        }
+        return null
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Lenient parsing would roll 19900230 over into March instead of refusing it.
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    /**
+     * 根据前17位数字计算校验位
+     */
+    private fun computeCheckChar(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
     }
 
     override fun onResume() {
